Getting a single video's details still forces the caller to block on the task's get, because a successful lookup reaches no callback; the success branch after the request does nothing. Callers on the main thread should be able to receive the video, or learn that the id matched nothing, asynchronously, as they already do for errors. Existing callers that rely on get must keep working unchanged.

Right now the task runs videos.list for one id, wraps the first returned video in a Result, and in onPostExecute only the error path does anything: a non-null result.error goes to errorCallback. The else branch checks isCancelled and then has an empty body. The header comment says as much: a successful value goes to no listener, and SearchRepository.getVideoDetails reads it through get. Blocking on get from the UI thread is the only way to use the value, which is the gap I want to close.

I'll add an optional listener that mirrors the error callback. It is a small nested interface with a single method taking the VideoItem, plus a public field like videoId and errorCallback and a three-argument constructor. The existing two-argument constructor delegates with a null listener. The repository builds the task as new VideoDetailsTask(videoId, errorCallback) and calls get on it, so it compiles and behaves exactly as before. A passed null for the listener simply means nothing is notified. I put the interface inside the task rather than next to ErrorCallback so the change stays within this class.

To hand the value to the listener I need it in onPostExecute. The only member of Result this class already touches is error, and I don't want to rely on a value accessor I haven't used here. So doInBackground stores the VideoItem it builds in a private field and wraps that same reference in the Result. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so this needs no extra synchronisation. The field is left null on the empty-response path, and it is never set when an exception is thrown.

Examples. For an id that exists, the response holds one item. Today onPostExecute reaches the empty block and nothing happens. With the listener set, onVideoDetails receives the VideoItem built by SearchRepository.toVideoItem from the id, title and thumbnails. For an unknown id, getItems is empty, the method returns a Result around null, and the listener receives null. That tells the caller the lookup finished but found nothing, which it cannot learn today without get. When execute throws, result.error is set, the error callback fires as it does now, and the listener is not called. The isCancelled guard stays in front of the listener call. The class comment must change because "goes to no listener" becomes false.

A test should cover four cases: a found video is delivered once to the listener, an empty item list delivers null, an exception reaches only errorCallback, and the two-argument constructor leaves detailsListener null so get still returns the same Result as before.

@@ -3,8 +3,8 @@
  * returned video into a VideoItem. The request initializer and the next rotated key are applied
  * before the request runs. An empty or missing response gives a Result around null, and an
  * exception gives a Result carrying the error, which onPostExecute hands to the error callback. A
- * successful value goes to no listener; callers read it through get, as
- * SearchRepository.getVideoDetails does.
+ * successful value, or null for an unknown id, goes to the optional details listener on the main
+ * thread; callers without one read it through get, as SearchRepository.getVideoDetails does.
  */
 package app.search.task;
 
@@ -26,9 +26,30 @@
 
     public ErrorCallback errorCallback;
 
+    /**
+     * Optional listener that receives the looked-up video on the main thread, or null when the
+     * id matched no video. May be null.
+     */
+    public DetailsListener detailsListener;
+
+    /** Video built by doInBackground, read back in onPostExecute. */
+    private VideoItem foundVideo;
+
     public VideoDetailsTask(String videoId, ErrorCallback errorCallback) {
+        this(videoId, errorCallback, null);
+    }
+
+    public VideoDetailsTask(String videoId, ErrorCallback errorCallback, DetailsListener detailsListener) {
         this.videoId = videoId;
         this.errorCallback = errorCallback;
+        this.detailsListener = detailsListener;
+    }
+
+    /**
+     * Receives the outcome of a details request that finished without an error.
+     */
+    public interface DetailsListener {
+        void onVideoDetails(VideoItem videoItem);
     }
 
     /**
@@ -59,7 +80,8 @@
             // to the null result below.
             if(response != null && !response.getItems().isEmpty()){
                 Video video = response.getItems().get(0);
-                return new Result<VideoItem>(SearchRepository.toVideoItem(video.getId(), video.getSnippet().getTitle(), video.getSnippet().getThumbnails()));
+                foundVideo = SearchRepository.toVideoItem(video.getId(), video.getSnippet().getTitle(), video.getSnippet().getThumbnails());
+                return new Result<VideoItem>(foundVideo);
             }
 
             // The cast picks the value constructor over the Exception one, since a bare null would
@@ -78,7 +100,8 @@
                 errorCallback.onError(result.error);
             }
         }else{
-            if(!isCancelled()){
+            if(!isCancelled() && detailsListener != null){
+                detailsListener.onVideoDetails(foundVideo);
             }
         }
     }
